When the waypoint editor returns RESULT_OK, the edit screen can corrupt the trip being edited or crash. If the result holds no waypoint, the activity logs an error but still writes into the trip. It appends or re-writes whatever waypoint was selected before, possibly null, and marks the trip as needing an update. A stored waypoint position outside the current list throws and brings the activity down.

The result should only change the trip when it actually carries a waypoint and the position is valid. Otherwise the trip stays as it was, the problem is logged, and the user returns to the waypoint list.

Today the EDIT_WAYPOINT branch of onActivityResult splits on whether the Intent is null. When it is not null, it reads the "waypoint" extra and stores it as the trip's selected waypoint. When it is null, it only logs "Intent data does not contain our waypoint!". In both cases it then calls updateEditedUserTripWaypoints. That helper reads the selected waypoint and the waypoint position back from the EditedUserTrip. It appends the waypoint when the position is -1 and calls set otherwise. Finally it marks the trip as needing updating.

The first weakness is that the error path does not stop the update. With no data, the selected waypoint is whatever the editor was started from, since editWaypoint passes userTrip.getSelectedWaypoint() into WaypointEditorFragment.newInstance. For a new waypoint that is probably null, so a null entry gets appended to the list. For an existing waypoint the old value is written back and the trip is flagged stale for no reason. A non-null Intent has the same problem: getParcelableExtra can still return null when the extra is missing, and that null then becomes the selected waypoint and the list entry.

The second weakness is in the helper. The code's own comment says any position other than -1 must lie within 0..size-1, or set throws IndexOutOfBoundsException. Nothing checks this. A position below -1, or one left over after the list shrank, crashes the activity from inside onActivityResult.

Two examples show the difference. Take a trip with two waypoints and a stored position of 5, and an editor that returns a valid waypoint. The current code stores it as selected, then calls waypoints.set(5, …), which throws. With the new code the helper sees that 5 is outside 0..1, logs the position and the list size, and returns false. The caller logs that the waypoint could not be applied and shows the waypoint list with the two original waypoints. The trip is not flagged.

Now take the same trip with position -1 and a RESULT_OK whose Intent has no "waypoint" extra. The current code stores the missing extra as a null selected waypoint and appends that null, so the list grows to three. With the new code the waypoint is null, so the helper is never called. The existing error is logged, the list keeps two entries, and the user is back on the waypoint list.

The change itself is to stop passing the waypoint through the trip's selected-waypoint field before it has been checked. The helper now takes the waypoint as a parameter and returns a boolean telling the caller whether it changed anything. It validates the position first. Only then does it set the selected waypoint, modify the list, call setWaypoints and set tripNeedsUpdating. An invalid result therefore leaves every part of the trip as it was, including the selected waypoint. The comment saying setSelectedWaypoint must run before updateEditedUserTripWaypoints becomes false. It is replaced by one that says the trip is only touched when the editor actually returned a waypoint.

I considered keeping the helper's signature and simply returning early from the caller when the data is null. That leaves two holes. A non-null Intent without the extra still gets through, and the bounds problem remains. Validating only in the caller would spread the knowledge of the position rules into onActivityResult, away from the code that applies them. Passing the waypoint in and validating next to the list operation keeps each rule in one place.

I also considered clamping an out-of-range position by appending instead. That would silently add a waypoint the user meant as a replacement, which can change the trip's route. Refusing and logging is the more honest result. The user is still taken back to the list and can try again.

The magic -1 now appears in the bounds check as well as in the add branch. I am giving it a private named constant, NEW_WAYPOINT_POSITION, so the two uses cannot drift apart. It is private, so nothing outside the class depends on the name. The value stays -1, because the EditedUserTrip and the fragments that set the position probably rely on it.

The rest of the flow stays as it is. A RESULT_OK always ends with editTripViaWaypoints, whether or not the waypoint was applied, just as before. A non-OK result still goes straight back to the waypoint list. The other request codes are untouched. updateEditedUserTripWaypoints is private, so the change in its signature affects only this class. None of the fragments that call onActivityResult or onUserTripActivityAction change how they call the activity.

One boundary needs care. Position 0 on an empty list is invalid under the new check, and it threw before. For position -1 on any list, including an empty one, the check is skipped and the waypoint is appended as before. I am assuming getWaypoints returns a non-null list, since the current code already calls add and set on it directly.

A test should cover four cases. A RESULT_OK with a null Intent leaves the waypoint list, the selected waypoint and the update flag unchanged. An Intent lacking the extra behaves the same way. Positions of size and of -2 leave the trip untouched and do not throw. A valid replace at an in-range index and a valid append with -1 both still update the list, set the selected waypoint and flag the trip as needing an update.

@@ -25,6 +25,9 @@
  */
 public class EditUserTripActivity extends BaseActivity {
     private static final String LOG_TAG = "EditUserTripsActivity";
+
+    // Waypoint position that marks a waypoint being added rather than an existing one being edited.
+    private static final int NEW_WAYPOINT_POSITION = -1;
 
     // Activity result codes.
     public static final int RESULT_DONE = Math.abs(RESULT_CANCELED) + Math.abs(RESULT_OK) + 1;
@@ -196,18 +199,20 @@
             editTripViaWaypoints();
         } else if (requestCode == UserTripsController.UserTripActivityRequestCode.EDIT_WAYPOINT.getValue()) {
             if (resultCode == RESULT_OK) {
+                Waypoint updatedWaypoint = null;
                 if (data != null) {
-                    Waypoint updatedWaypoint = data.getParcelableExtra("waypoint");
-                    EditedUserTrip userTrip = EditedUserTripController.getSharedInstance().getUserTripBeingEdited();
-                    // This must run before updateEditedUserTripWaypoints, which reads the selected
-                    // waypoint back from the trip.
-                    userTrip.setSelectedWaypoint(updatedWaypoint);
+                    updatedWaypoint = data.getParcelableExtra("waypoint");
+                }
+
+                if (updatedWaypoint != null) {
+                    // Update our edited user trip with the new waypoint. The trip is only touched
+                    // when the editor actually handed a waypoint back.
+                    if (!updateEditedUserTripWaypoints(updatedWaypoint)) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Could not apply the edited waypoint to the trip");
+                    }
                 } else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "Intent data does not contain our waypoint!");
                 }
-
-                // Update our edited user trip with the new waypoint
-                updateEditedUserTripWaypoints();
 
                 // Display the waypoints to the user.
                 editTripViaWaypoints();
@@ -245,26 +250,39 @@
     /* Helper Methods */
 
     /**
-     * Updates the user trip being edited with the selected waypoint, appending it to the end of the list
-     * when there is no waypoint position, otherwise replacing the waypoint at that position.
-     */
-    private void updateEditedUserTripWaypoints() {
+     * Applies the waypoint returned by the waypoint editor to the user trip being edited. The waypoint
+     * becomes the trip's selected waypoint and is appended to the end of the list when the waypoint
+     * position is NEW_WAYPOINT_POSITION, otherwise it replaces the waypoint at that position. A position
+     * that does not point into the current list leaves the trip untouched.
+     *
+     * @param updatedWaypoint the waypoint handed back by the editor, never null
+     * @return true if the trip's waypoints were changed, false if the position was invalid
+     */
+    private boolean updateEditedUserTripWaypoints(Waypoint updatedWaypoint) {
         EditedUserTrip editedUserTrip = EditedUserTripController.getSharedInstance().getUserTripBeingEdited();
 
-        final Waypoint addedWaypoint = editedUserTrip.getSelectedWaypoint();
         final int waypointPosition = editedUserTrip.getWaypointPosition();
         ArrayList<Waypoint> waypoints = editedUserTrip.getWaypoints();
 
-        // -1 marks a new waypoint. Any other position must be within 0..size-1 or set throws
-        // IndexOutOfBoundsException.
-        if (waypointPosition == -1) {
-            waypoints.add(addedWaypoint);
+        // Any position other than NEW_WAYPOINT_POSITION must be within 0..size-1, otherwise set
+        // would throw IndexOutOfBoundsException.
+        if (waypointPosition != NEW_WAYPOINT_POSITION
+                && (waypointPosition < 0 || waypointPosition >= waypoints.size())) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Waypoint position " + waypointPosition + " is outside the "
+                    + waypoints.size() + " waypoints of the trip");
+            return false;
+        }
+
+        editedUserTrip.setSelectedWaypoint(updatedWaypoint);
+        if (waypointPosition == NEW_WAYPOINT_POSITION) {
+            waypoints.add(updatedWaypoint);
         } else {
-            waypoints.set(waypointPosition, addedWaypoint);
+            waypoints.set(waypointPosition, updatedWaypoint);
         }
         editedUserTrip.setWaypoints(waypoints);
         // Flags the trip so its route is treated as stale after the waypoint change.
         editedUserTrip.setTripNeedsUpdating(true);
+        return true;
     }
 
 }
